When a screen holds two or more of these button fields, a recreation such as a rotation or process restore swaps their input. Every instance inflates the same layout, so the children share ids, and the last field's saved text overwrites the others'. All fields then come back showing the same content. Each field should restore its own input and child state, whatever else is on the screen. A single field that has no id of its own should keep the round-trip it already gets today.

The view is a compound row. Every instance inflates the same layout, and init looks up layout_main, txt_title, et_content, btn_right and line_bottom by fixed resource ids. Nothing in the class touches instance state. Saving and restoring therefore follow the default ViewGroup path, which walks into the children and has each child store its state in the shared container under its own id.

That is the cause. The container is one SparseArray for the whole window, and the keys come from the child ids, not from the field they belong to. With two fields on one screen, both EditTexts write under R.id.et_content. The second write replaces the first. On restore, both EditTexts read that single entry.

Take a form with a phone field and a code field, given the ids field_phone and field_code. The user types 13800000000 and 1234. The code field is saved after the phone field, so today the et_content slot ends up holding the state with 1234. After a rotation, getContent on both fields returns "1234" and the phone number is gone. Worse, nothing fails visibly, so a caller that reads both fields submits wrong data.

The fix is the usual one for compound views. The field stops its children from writing into the shared container and stores their states inside its own saved state instead. That state is keyed by the field's own id, so field_phone and field_code each carry a private SparseArray. Inside those arrays the key et_content no longer collides. In the example, the phone field gets back 13800000000 and the code field gets back 1234.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That routes the framework into this view's onSaveInstanceState and onRestoreInstanceState and skips the children. onSaveInstanceState wraps the superclass state in a SavedState and asks each direct child to saveHierarchyState into the private array. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child. Walking getChildAt over getChildCount instead of naming etContent and btnRight keeps the view correct for subclasses that override getLayoutId and add children of their own.

I considered a narrower fix: save only the EditText text as a String and put it back with setContent. It is tempting because getContent and setContent already exist. But it would drop everything else the children keep, such as the selection and whatever state BMEditText adds for its cleanable behaviour. It would also ignore extra children in a subclass layout. Delegating to the children's own hierarchy state keeps exactly what they save today, only scoped per field.

There is one trap. The framework calls a view's onSaveInstanceState only when the view has an id. Today a lone field without an android:id still keeps its text across a rotation, because the children carry their own ids. If I always froze self only, that field would silently lose its input. So when getId() is View.NO_ID, both dispatch overrides fall back to the superclass behaviour, exactly as now. Such a field cannot be told apart from its siblings anyway, so the old behaviour is the best available for it.

Because both overrides check the same id, a field saved with the per-instance scheme is restored the same way. Between save and restore the view is inflated from the same layout and gets the same id. The restore side still guards with instanceof: a state that is not a SavedState goes straight to the superclass, and a SavedState with a null child array skips the children.

The SavedState class extends BaseSavedState, which is reachable unqualified from inside a View subclass. It writes the child array with writeSparseArray and reads it back with readSparseArray. The child states may include classes from this library, for example whatever BMEditText saves, so the framework class loader may not be enough. The creator is therefore a ClassLoaderCreator and falls back to the class's own loader when none is passed. I use the single-argument BaseSavedState(Parcel) constructor so that older platform levels still work.

The generic signatures of writeSparseArray and readSparseArray differ between platform levels. A raw SparseArray cast with unchecked warnings suppressed compiles against both.

Restoring a child still sets the EditText text, and that runs the BMEditTextListener registered in init. If a FieldBtn2Listener is set by then, it receives afterTextChanged with the restored content, just as it does today when the shared container restores the text. The comment in init that says nothing is forwarded during construction stays true, because restoration happens well after construction.

BaseBMView is probably a plain layout subclass that does not manage instance state itself. The inflate call with this as root and attachToRoot true shows it is a ViewGroup, so dispatchFreezeSelfOnly is available. If it ever gains its own onSaveInstanceState, our call to super still wraps its state and nothing is lost.

Beyond the new methods and the nested class, I need imports for Parcel, Parcelable and SparseArray. I also add a sentence to the class comment and to the comment on the child lookups in init, so that the shared ids and the per-instance state are documented where a subclass author will read them. No public method changes signature. FieldBtn2Listener is untouched, and callers get the same values from getContent as before, except that after a recreation it now returns the field's own text.

A test should build two instances with distinct ids and call setContent with different strings. It should run saveHierarchyState on a parent into one SparseArray, then restoreHierarchyState into freshly built instances with the same ids. It should assert that getContent returns each field's own string. A second case should do the same round-trip for a single instance with no id and check that its text still survives through the fallback. A third could check that a SavedState with a null child array restores without error.

@@ -5,13 +5,19 @@
  * only then hooks up the button's click. Row taps, button taps and text changes go to one optional
  * FieldBtn2Listener and are dropped when none is set. The child views are protected fields, so
  * subclasses can reach them directly, and getLayoutId and getDefaultHint can be overridden.
+ * Every instance inflates children with the same ids, so a field that has its own id keeps its
+ * children's saved state inside its own saved state; several fields on one screen therefore
+ * restore their own input after recreation instead of all showing the last field's content.
  */
 package cn.com.daltator.lib_widget.module.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +59,9 @@
      */
     protected void init(AttributeSet attrs) {
         // The layout must contain each id looked up below, with btn_right a Button, et_content a
-        // BMEditText and txt_title a TextView, or the casts or later calls throw.
+        // BMEditText and txt_title a TextView, or the casts or later calls throw. These ids are
+        // the same in every instance, which is why child state is saved per field below rather
+        // than in the window-wide container.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         layoutMain = findViewById(R.id.layout_main);
         txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -259,6 +267,40 @@
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
     }
 
+    /**
+     * Stores the children's state under this field, so children with the same ids in other
+     * instances cannot overwrite it. Only called when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Hands each child back the state this field saved for it; restoring the input text runs the
+     * text watcher, so a listener set by then sees afterTextChanged with the restored content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     protected String getDefaultHint() {
         return getContext().getString(R.string.please_input);
     }
@@ -281,6 +323,32 @@
     }
 
     /**
+     * With an id, only this view writes to the shared container and the children go into its own
+     * saved state. Without an id this view's state would not be saved at all, so the children
+     * keep writing under their own ids as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so state is read back the same way it was written.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * The click callbacks receive this field view itself, typed as View; afterTextChanged gets it
      * with its concrete type plus the current text.
      */
@@ -292,4 +360,49 @@
         void onClickRight(View view);
     }
 
+    /**
+     * Carries the children's hierarchy state for one field. The class loader is passed through so
+     * child states defined in this library can be read back.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
